The controller key material can be created but not used afterwards. The identity protection key is sealed before storage, yet nothing here can open it again. The EC key pair behind each home's or user's certificate request signs that one request and is then out of reach: the app cannot sign with it, nor drop it when a home or user goes away.

Please complete the life cycle: recover sealed data from its IV and ciphertext, sign a message with the key of a given home or user, and remove that key pair. Failures should be logged and reported through the return value, as today. Existing requests and encryption must stay as they are.

The header sums up what this class does today. generateNewCsr makes an EC key pair and hands out a request in Base64, and encrypt seals bytes and hands back the IV beside the ciphertext "because both are needed to decrypt". That last phrase gives the gap away: the class explains how its output would be decrypted and offers no operation that does it. The comment above the containsAlias check makes the same promise, since it says an existing key is reused so that earlier data can still be decrypted.

The key pair has the same problem. The key is generated inside AndroidKeyStore under CSR_KEY_PREFIX plus the alias, with PURPOSE_SIGN as its only purpose. A key of that kind does not leave the store, so it is useful only through a look-up by its full alias. Both the prefix and the store name are private constants here, so an outside class would have to copy them to reach the key. The only signature the key makes is the one in buildCsr.

This matters because the request is only the beginning. DeviceConfig asks for one request for the user id and one per home id, and it passes the "ipk" text of the returned data to encrypt. A controller that holds a certificate has to prove possession of the matching private key, and it needs the identity protection key in clear form at that moment. Where the app does that today is something I still have to check, but whatever does it needs these operations.

I add three public methods: decrypt, sign and deleteKeyPair. They belong in this class because it owns the aliases and the algorithm choices. The alternative is to expose the PrivateKey and SecretKey objects and let callers drive Signature and Cipher themselves. That would spread the algorithm name, the tag length and the exception handling over the callers, while encrypt already hides all of that. Passing plain bytes and an alias keeps the same level of abstraction.

decrypt takes the IV and the ciphertext as two arguments, in the order in which encrypt returns them. Its one real decision concerns a missing key. Calling getOrCreateIpkKey would be the short way, but if the key is gone that method makes a fresh one, which cannot open anything sealed before. The call would fail on the tag check and leave a useless new key behind. So decrypt looks the alias up directly, and when getKey returns null it logs that and returns null.

The GCM parameters need care as well. Encryption can leave the parameters to the provider, but decryption has to name both the IV and the tag length. The Android key store uses a 128 bit tag when none is given, so GCM_TAG_BITS is 128 and its comment says why. A different value would make every decryption fail, so the round trip is the first thing worth testing on a device.

sign takes the whole message, not a digest. The key is restricted to SHA-256 by setDigests, and SHA256withECDSA does the hashing itself, so a caller that hashes first would end up signing a hash of a hash. The Javadoc says so. The result is the DER form that Signature returns, the same form buildCsr puts in its BIT STRING. A protocol that wants the two raw 32 byte numbers side by side has to convert it, and I prefer to state the format clearly over guessing which one a caller wants.

With sign in place there would be two copies of the getInstance, initSign, update and sign sequence. I move it into signSha256 and let buildCsr call it with keyPair.getPrivate() and the info bytes. The algorithm string becomes SIGNATURE_ALGORITHM with the same value, so the request is still signed in the same way over the same bytes. The comment beside the key specification names buildCsr as the maker of the signature, and it now has to name signSha256.

Opening the store is shared too. Today getOrCreateIpkKey gets the KeyStore instance and calls load(null) itself. Three more users would repeat that, and forgetting the load makes every look-up throw. loadKeyStore holds those two statements together with their comment. In getOrCreateIpkKey I leave the containsAlias test and the getKey call untouched, so the choice between reusing and creating is made exactly as it is now.

deleteKeyPair returns true when nothing is left under the alias, which includes the case where there never was a key. A caller cleaning up after a removed home wants to know whether the key is gone, not whether this particular call removed it, and a second attempt after a half finished cleanup should not look like a failure. False is reserved for a store that throws. The shared encryption key is deliberately out of its reach: the method always adds CSR_KEY_PREFIX, and every other home's sealed data depends on that key.

Take the alias "home1". Under the present lines the pair is stored as "matter_controller_home1", signs its own request, and no method of this class accepts "home1" to use it again. Under the new lines sign("home1", message) builds the same "matter_controller_home1", finds the private key and returns a signature over the message. sign("home2", message), with no request ever made for that id, gets null from getKey, logs that there is no key pair and returns null. After deleteKeyPair("home1") the first call behaves like the second.

For the sealed side, take a 32 character ASCII text. encrypt gives a 12 byte IV and 48 bytes of ciphertext, the last 16 being the tag. Today those two arrays are the end of the road here. With decrypt(iv, cipherText) the 32 bytes come back, and the caller turns them into text again. If one byte of the ciphertext has changed, doFinal throws a GeneralSecurityException subclass for the bad tag, which is caught and logged, and the result is null. No partly decrypted data escapes.

Odd arguments follow the same route. A null message makes update throw, and a null IV makes GCMParameterSpec throw. Both are runtime exceptions that the catch clauses already cover, so the caller sees null. One property of the alias carries over: user ids and home ids share one prefix, so if two were ever equal they would already share a key pair, and deleting one would delete the other. Requesting a new CSR for an alias also replaces its pair, so sign uses the latest key.

The tests need a device or emulator, since the store is a platform service. They should pin down the round trip through encrypt and decrypt, null for a tampered ciphertext, and a signature from sign that verifies against the public key in the CSR for the same alias. Two signatures over one message may differ, so they have to be verified, not compared. They should also cover null from sign after deletion, true from deleting twice, and that decrypting without a key leaves no new entry in the store. buildCsr can still be checked with an ordinary software key pair, because signSha256 accepts any PrivateKey.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's controller key material inside the Android key store. generateNewCsr makes an
- * EC key pair under a prefixed alias, and buildCsr assembles a PKCS#10 request by hand from DER
- * pieces that der and concat produce, signing it with the new private key; the caller gets the
- * request in Base64. encrypt seals bytes with a single AES-GCM key that getOrCreateIpkKey makes on
- * first use and finds again on later calls, and it hands back the IV beside the ciphertext because
- * both are needed to decrypt. The only fields are constants.
+ * Builds and uses the app's controller key material inside the Android key store. generateNewCsr
+ * makes an EC key pair under a prefixed alias, and buildCsr assembles a PKCS#10 request by hand
+ * from DER pieces that der and concat produce, signing it with the new private key; the caller
+ * gets the request in Base64. sign and deleteKeyPair find that key pair again by the same alias.
+ * encrypt seals bytes with a single AES-GCM key that getOrCreateIpkKey makes on first use and
+ * finds again on later calls, and it hands back the IV beside the ciphertext because decrypt needs
+ * both. decrypt only looks the key up and never makes one. The only fields are constants.
  */
 package com.hihonor.hwddmp.matter.cert;
 
@@ -20,17 +21,20 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Key material of the app as a Matter controller: a P-256 key pair per home or user, whose
- * PKCS#10 certificate signing request goes to the cloud, and encryption of the identity
- * protection key before it is stored. Keys live in the Android key store.
+ * PKCS#10 certificate signing request goes to the cloud and which signs for the controller until
+ * it is deleted, and encryption of the identity protection key before it is stored, with the
+ * decryption to read it back. Keys live in the Android key store.
  */
 public final class MatterAppCertUtil {
     private static final String TAG = "MatterAppCertUtil";
@@ -55,6 +59,17 @@
 
     private static final String AES_GCM = "AES/GCM/NoPadding";
 
+    /**
+     * Length of the GCM tag in bits. encrypt passes no parameters and gets the key store's default
+     * of 128; decrypt has to name the same length.
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * Algorithm of every signature made with a controller key, both in the CSR and in sign.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
     private static final byte[] OID_COMMON_NAME = {0x06, 0x03, 0x55, 0x04, 0x03};
 
     private static final byte[] OID_ECDSA_SHA256 = {0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04,
@@ -72,7 +87,7 @@
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE);
             // The key may only sign, and only with SHA-256, which matches the SHA256withECDSA
-            // signature that buildCsr makes.
+            // signatures that signSha256 makes.
             generator.initialize(new KeyGenParameterSpec.Builder(CSR_KEY_PREFIX + alias, KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256).build());
@@ -87,6 +102,46 @@
         }
     }
 
+    /**
+     * Signs a message with the private key that generateNewCsr made for the alias.
+     *
+     * @param alias the home or user id that the CSR was made for
+     * @param message the whole message; it is hashed with SHA-256 here, so do not pass a digest
+     * @return the ECDSA signature in DER, or null when the alias has no key or signing fails
+     */
+    public static byte[] sign(String alias, byte[] message) {
+        try {
+            PrivateKey privateKey = (PrivateKey) loadKeyStore().getKey(CSR_KEY_PREFIX + alias, null);
+            if (privateKey == null) {
+                LogUtil.e(TAG, "sign failed: no key pair for this alias");
+                return null;
+            }
+            return signSha256(privateKey, message);
+        } catch (GeneralSecurityException | RuntimeException | java.io.IOException e) {
+            LogUtil.e(TAG, "sign failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the key pair that generateNewCsr made for the alias. A certificate issued for that
+     * key pair cannot be used afterwards.
+     *
+     * @return true when no key pair is left for the alias, also when there was none before
+     */
+    public static boolean deleteKeyPair(String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(CSR_KEY_PREFIX + alias)) {
+                keyStore.deleteEntry(CSR_KEY_PREFIX + alias);
+            }
+            return true;
+        } catch (GeneralSecurityException | RuntimeException | java.io.IOException e) {
+            LogUtil.e(TAG, "deleteKeyPair failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     static byte[] buildCsr(KeyPair keyPair, String commonName) throws GeneralSecurityException {
         // Subject name is a SEQUENCE holding one SET, which holds a SEQUENCE of the common-name
         // attribute type and a UTF8String value; a null name is written as the text "null" through
@@ -97,11 +152,8 @@
         // SubjectPublicKeyInfo encoding, and an empty [0] attributes element.
         byte[] info = der(0x30, concat(new byte[] {0x02, 0x01, 0x00}, name, keyPair.getPublic().getEncoded(),
             new byte[] {(byte) 0xA0, 0x00}));
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(keyPair.getPrivate());
         // Only the info bytes are signed, so they must be complete before this step.
-        signature.update(info);
-        byte[] signed = signature.sign();
+        byte[] signed = signSha256(keyPair.getPrivate(), info);
         // The outer SEQUENCE is the info, the signature algorithm identifier, and the signature as
         // a BIT STRING whose first byte 0 says no bits are unused.
         return der(0x30, concat(info, der(0x30, OID_ECDSA_SHA256), der(0x03, concat(new byte[] {0x00}, signed))));
@@ -129,10 +181,46 @@
         }
     }
 
-    private static SecretKey getOrCreateIpkKey() throws GeneralSecurityException, java.io.IOException {
+    /**
+     * Decrypts data that encrypt sealed.
+     *
+     * @param iv the first array that encrypt returned
+     * @param cipherText the second array that encrypt returned
+     * @return the data, or null when the key is gone or the input does not belong to it
+     */
+    public static byte[] decrypt(byte[] iv, byte[] cipherText) {
+        try {
+            // The key is only looked up: a newly made one could not open anything sealed earlier.
+            SecretKey key = (SecretKey) loadKeyStore().getKey(IPK_KEY_ALIAS, null);
+            if (key == null) {
+                LogUtil.e(TAG, "decrypt failed: no key");
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(AES_GCM);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+            return cipher.doFinal(cipherText);
+        } catch (GeneralSecurityException | RuntimeException | java.io.IOException e) {
+            LogUtil.e(TAG, "decrypt failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] signSha256(PrivateKey privateKey, byte[] message) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+        signature.update(message);
+        return signature.sign();
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // A KeyStore must be loaded before any look-up; for this store the parameter is null.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SecretKey getOrCreateIpkKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = loadKeyStore();
         // An existing key is reused, so data encrypted earlier can still be decrypted with the
         // same alias.
         if (keyStore.containsAlias(IPK_KEY_ALIAS)) {
